Code that receives a JSON tree node has no clean way to learn which kind of node it holds. It can attempt a downcast and catch the IllegalStateException, which also builds a message out of the whole node, or it can test against the concrete classes itself. A JSON null is worse off, because no downcast even exists for it.

Let callers ask any node whether it is an array, an object, a primitive or a JSON null, cheaply and without an exception. The existing downcasts must keep their results, exceptions and messages.

The base node type offers three downcasts, asJsonArray, asJsonObject and asJsonPrimitive. Each one tests this against a concrete class, returns the cast node on a match and otherwise ends in an IllegalStateException. The test that decides the outcome is an instanceof buried inside the method, so a caller gets its answer only as a side effect of trying the cast. Nothing on the type lets someone put the question on its own.

That matters most when the shape of the input is not fixed, for instance a field that may hold either one object or an array of them. Catching the exception is a poor way to branch, and here it is also wasteful: the message concatenates this, so the node is turned into text only to be thrown away. The comment in asJsonArray already notes that this covers the whole subtree. The other route, writing instanceof at the call site, works but spreads the concrete class names through code that otherwise needs only the base type.

JSON null is the odd case. JsonNull extends JsonTreeNode, so a null in the tree is a real node and not a Java null reference, yet it matches none of the three downcasts. Someone holding such a node can at best find that all three fail and conclude it by elimination. I want that kind to have a question of its own, next to the other three.

So I add four boolean methods: isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull. The names follow the asJson prefix that is already there, so each question sits visibly beside its downcast. I make them final, as the downcasts are, because the answer follows from the class of the node and a subclass has no business changing it. A single method returning an enum of kinds would also work, but it adds another public type and fits the paired downcasts less well. Downcasts that return null on a mismatch would bring in a second failure convention and would still leave JsonNull without an answer.

The three downcasts then use the matching question as their condition in place of their own instanceof. This keeps one definition of each kind, so a true answer and a successful cast cannot drift apart. The cast expression and the throw after it stay as they are. I do not add a downcast for JsonNull: the need is to recognise a null, and the base type gives no sign that there is anything further to fetch from it.

Take an array node holding 1 and 2. Today asJsonObject on it fails the instanceof test and throws with a message that starts "Not a JSON Object: " and goes on with the node's text, probably [1,2]. With the new methods isJsonObject gives false and isJsonArray gives true, and neither builds any text. Calling asJsonObject on it anyway still throws the same exception with the same message. For a JsonNull node, isJsonNull gives true and the other three give false, while every downcast still throws.

Existing callers should notice nothing beyond the extra methods. One thing still has to be checked: because the new methods are final, a subclass that already declares a method with one of these names and no parameters would stop compiling. That is unlikely, but a full build settles it. The class comment describes the accessor families, so it should mention the new one too, including that a null can be recognised but has no downcast.

A test should take one node of each of the four kinds and pin down that exactly one question answers true for it. It should also check, for the array, object and primitive nodes, that the matching downcast returns the very same instance, and that a mismatched downcast still throws IllegalStateException with its present wording. The JsonNull row is the one I would not leave out, since it is the only kind whose answer no downcast confirms.

@@ -1,8 +1,9 @@
 /*
  * Base type for nodes of a JSON tree. Scalar accessors throw UnsupportedOperationException naming
- * the subclass unless that subclass overrides them. The asJson* methods downcast to one concrete
- * node kind, or throw IllegalStateException quoting the node. toString serialises the node and its
- * children through JsonTreeOutput.
+ * the subclass unless that subclass overrides them. The isJson* methods tell which concrete kind a
+ * node is, without throwing. The asJson* methods downcast to one concrete node kind, or throw
+ * IllegalStateException quoting the node. A JSON null can be recognised but has no downcast.
+ * toString serialises the node and its children through JsonTreeOutput.
  */
 package ndrive;
 
@@ -30,8 +31,15 @@
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /**
+     * Returns true if this node is a JSON array, in which case asJsonArray succeeds.
+     */
+    public final boolean isJsonArray() {
+        return this instanceof JsonElementArray;
+    }
+
     public final JsonElementArray asJsonArray() {
-        if (this instanceof JsonElementArray) {
+        if (isJsonArray()) {
             return (JsonElementArray) this;
         }
         // The message embeds this node's toString, which serialises the whole subtree, so a large
@@ -39,15 +47,37 @@
         throw new IllegalStateException("Not a JSON Array: " + this);
     }
 
+    /**
+     * Returns true if this node is a JSON object, in which case asJsonObject succeeds.
+     */
+    public final boolean isJsonObject() {
+        return this instanceof JsonElementObject;
+    }
+
     public final JsonElementObject asJsonObject() {
-        if (this instanceof JsonElementObject) {
+        if (isJsonObject()) {
             return (JsonElementObject) this;
         }
         throw new IllegalStateException("Not a JSON Object: " + this);
     }
 
+    /**
+     * Returns true if this node is a JSON null. Such a node is neither an array, an object nor a
+     * primitive, so every asJson* method throws for it.
+     */
+    public final boolean isJsonNull() {
+        return this instanceof JsonNull;
+    }
+
+    /**
+     * Returns true if this node is a JSON primitive, in which case asJsonPrimitive succeeds.
+     */
+    public final boolean isJsonPrimitive() {
+        return this instanceof JsonElementPrimitive;
+    }
+
     public final JsonElementPrimitive asJsonPrimitive() {
-        if (this instanceof JsonElementPrimitive) {
+        if (isJsonPrimitive()) {
             return (JsonElementPrimitive) this;
         }
         throw new IllegalStateException("Not a JSON Primitive: " + this);
